While a user's video is on, their call tile does not show their name. It sits in the column with the avatar, and that whole column is hidden as soon as video becomes available. In a call with several cameras on, nothing on a tile says who it belongs to.

A screen should be able to ask a tile to keep the name readable on top of the video, near the bottom and clear of the volume bar. This must be off unless asked for, switchable at any time, and the text that screens already set should appear without extra work.

The tile has two faces. When video is available the video view is visible and `noVideoLayout` is GONE; otherwise it is the other way round. The name label is a child of `noVideoLayout`, added right after the avatar, so its fate is tied to that column. Hiding the avatar is right when there is a picture to show, but the name disappears with it, and the name is the part that still matters.

Take a tile whose label reads "Ana". Under the present lines, `setVideoAvailable(false)` shows the avatar with "Ana" beneath it. `setVideoAvailable(true)` sets the column to GONE, and "Ana" is no longer on screen, although the label still holds the text. No call on the tile gives the picture and the name together, short of a screen laying its own label over the tile.

The simplest idea is a second label that lives on the video. The trouble is that screens write the name straight into the view they get from `getUserNameTv()`, with `setText`. A second label would need a text watcher to mirror the first, and any other styling a screen applies would have to be mirrored as well. I prefer one label that changes parent: in the column while there is no video, directly in the tile while there is video and the option is on. The getter keeps returning the same object, so a name set before or after the move lands in the right place.

Keeping the column visible and hiding only the avatar is another route, but the column is centred, so the name would sit in the middle of the picture. Turning it into a bottom-aligned overlay means changing the gravity of a container that has a different job. Moving the one view is more direct.

Where the label belongs depends on two facts: whether video is available, and whether the option is on. Both setters therefore store their value and call one private method, `placeUserName()`, which works out the target parent. If the option is switched on while the user has no video, nothing moves, and the next `setVideoAvailable(true)` does the move. If it is switched on or off during video, the label moves at once. The order of the two calls does not matter.

That method can also do the first placement. The constructor finishes with `setVideoAvailable(false)`, so by then the label has no parent, the target is the column, and it is added after the avatar with the same wrap-content parameters as today. This keeps the column parameters in a single place. The only special case is a null parent, which simply skips the removal step.

Leaving early when the label is already under its target is more than a saving. On the way to the video I remember the label's current text colours and then set white with a black shadow, since a theme's default colour can be unreadable against a camera picture. Screens may well call `setVideoAvailable(true)` several times in a row. Without the early return, the second call would remember white as the column colour, and the name would come back white beneath the avatar. With it, the colours are saved once per move and restored, along with no shadow, when the label leaves the tile.

On the tile the label goes to the bottom start corner with an 8 dp margin, which keeps it above the 4 dp volume bar. I insert it at the index of `audioProgressBar` rather than appending it, so the bar stays the last child and keeps drawing on top. A long name wraps within the tile's width and grows upwards from the bottom. That can cover more of the picture, but it matches how the label treats long text now, so I leave it alone.

Two small limits are worth accepting. If a screen changes the label's text colour while it is over the video, that colour is replaced by the remembered one when the label returns to the column. Likewise, a shadow that a screen sets itself is cleared on return. The screens I know of only set the text on this label, so neither should matter in practice, and the setter's documentation says that the label is restyled.

The default stays off. The floating call window and the beauty settings screen both call `setVideoAvailable(true)` on tiles, and a name appearing there unasked might crowd a small preview. With the option off, the target is always the column, so after construction the label never moves and those screens get the same picture as before. A getter for the option sits beside its setter, and the comments describing the tile's two faces need to mention the third combination.

A test should pin down the parent of the label. On a new tile it is the column, with the avatar before it. With the option on and video available, it is the tile itself, with the volume bar still the last child. Turning video off, or the option off, returns it to the column with its earlier text colours, even after two consecutive `setVideoAvailable(true)` calls. For "Ana" with the option on, `setVideoAvailable(true)` now leaves the column GONE and "Ana" visible on the picture, and text set through `getUserNameTv()` during video shows there too.

@@ -1,15 +1,19 @@
 /*
  * Builds one call tile in code by stacking three children in a frame: the video view, the
  * avatar-and-name column over it, and a thin volume bar at the bottom. setVideoAvailable switches
- * between the video and the column. The getters hand callers the views to bind the stream, the
- * avatar image and the name.
+ * between the video and the column. With setNameShownOverVideo on, the name moves out of the column
+ * and onto the video for as long as the video shows. The getters hand callers the views to bind the
+ * stream, the avatar image and the name.
  */
 package com.tencent.liteav.trtccalling.ui.videocall.videolayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +24,8 @@
 
 /**
  * One user's tile in a call: the video, or the avatar and name while the user has no video, and
- * the user's voice volume.
+ * the user's voice volume. The name can be kept on the video as well, see
+ * {@link #setNameShownOverVideo}.
  */
 public class TRTCVideoLayout extends FrameLayout {
     private final TXCloudVideoView videoView;
@@ -33,6 +38,13 @@
      * writes it.
      */
     private boolean videoAvailable;
+    /** Whether the name stays readable on top of the video. Off unless a caller asks for it. */
+    private boolean nameShownOverVideo;
+    /**
+     * The name's text colours in the avatar column, kept while the name is over the video. Only
+     * meaningful during that time.
+     */
+    private ColorStateList columnNameColors;
 
     public TRTCVideoLayout(Context context) {
         this(context, null);
@@ -54,7 +66,8 @@
         noVideoLayout.addView(headImg, new LinearLayout.LayoutParams(dp(80), dp(80)));
         userNameTv = new TextView(context);
         userNameTv.setGravity(Gravity.CENTER);
-        noVideoLayout.addView(userNameTv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The name gets its parent from placeUserName, which setVideoAvailable calls at the end of
+        // this constructor. It lands in the column, below the avatar.
         addView(noVideoLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         audioProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         audioProgressBar.setMax(100);
@@ -86,11 +99,59 @@
         return videoAvailable;
     }
 
-    /** Shows the video when the user has video, else the avatar and name. */
+    /**
+     * Shows the video when the user has video, else the avatar and name. The video carries the
+     * name too while {@link #isNameShownOverVideo} is true.
+     */
     public void setVideoAvailable(boolean available) {
         videoAvailable = available;
         videoView.setVisibility(available ? View.VISIBLE : View.GONE);
         noVideoLayout.setVisibility(available ? View.GONE : View.VISIBLE);
+        placeUserName();
+    }
+
+    public boolean isNameShownOverVideo() {
+        return nameShownOverVideo;
+    }
+
+    /**
+     * Keeps the name on top of the video, or hides it while the video shows, which is the default.
+     * The view from getUserNameTv is the one shown in both places. Over the video it is white with
+     * a dark shadow, and it gets its column colours back afterwards.
+     */
+    public void setNameShownOverVideo(boolean shown) {
+        nameShownOverVideo = shown;
+        placeUserName();
+    }
+
+    /** Moves the name to the video or to the avatar column, whichever the current state asks for. */
+    private void placeUserName() {
+        boolean overVideo = videoAvailable && nameShownOverVideo;
+        ViewGroup target = overVideo ? this : noVideoLayout;
+        ViewGroup current = (ViewGroup) userNameTv.getParent();
+        // Also keeps a repeated call from saving the white text as the column colours.
+        if (current == target) {
+            return;
+        }
+        if (current != null) {
+            current.removeView(userNameTv);
+        }
+        if (overVideo) {
+            columnNameColors = userNameTv.getTextColors();
+            userNameTv.setTextColor(Color.WHITE);
+            userNameTv.setShadowLayer(dp(2), 0, 0, Color.BLACK);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START);
+            // 8 dp keeps the name clear of the 4 dp volume bar.
+            params.setMargins(dp(8), dp(8), dp(8), dp(8));
+            // Inserted just below the volume bar, which stays the topmost child.
+            addView(userNameTv, indexOfChild(audioProgressBar), params);
+        } else {
+            if (current == this) {
+                userNameTv.setTextColor(columnNameColors);
+                userNameTv.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+            }
+            noVideoLayout.addView(userNameTv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /** Voice volume, 0-100. */
